When someone drags the scrubber in the player, nothing tells them which time they are about to jump to. The duration text keeps showing the track's total, so aiming for a certain minute is guesswork until the finger lifts and the seek has already gone out. While a drag is in progress, the duration text should show the position under the thumb, in the same minutes and seconds format. When the finger lifts, it should show the total again, including a total that arrived during the drag. The seek itself must keep working as it does now.

The scrubber's listener is silent for the whole of a drag. onProgressChanged has an empty body, onStartTrackingTouch only sets isSeeking, and onStopTrackingTouch clears isSeeking and sends a single seekTo with the scrubber's progress. Sending one seek on release is deliberate, as the comment above the listener says. The side effect is that the user picks a position with only the thumb as a guide, although the view knows the exact position at every moment.

All the data needed is already here. setDuration makes the scrubber's max the duration in milliseconds, so the progress passed to onProgressChanged is a position in milliseconds as well. setDuration also contains the conversion from milliseconds to text. What is missing is a way to use that conversion for a position, so I move it into a private formatTime and call it for both the total and the drag position. This way the two texts cannot drift apart in format.

For the place to show it, I use txtDuration. A separate label for the elapsed time would need a new view in the layouts, and StreamingPlayerView supplies its own layout through getPlayerLayout, so each layout would have to be changed before anyone saw a benefit. Showing position and total together would keep more information on screen, but the longer text may not fit the space the layouts give that view. Replacing the total for the length of a drag works with any layout that has txtDuration, and the safe call covers a layout without it.

Take a track of 215000 ms. Today txtDuration reads "3:35", and it still reads "3:35" while the user drags to 75000; on release, seekTo(75000) goes out. With the new behaviour the text follows the thumb and reads "1:15" at 75000. On release it returns to "3:35", and the same seekTo(75000) goes out. Intermediate values are truncated to whole seconds exactly as the total is, so 75999 also reads "1:15".

The condition for showing a position has to be isSeeking and not the fromUser argument. SeekBar also reports fromUser as true for changes made with the keyboard arrows, but those do not go through onStartTrackingTouch and onStopTrackingTouch. If I relied on fromUser, one arrow press would put a position into txtDuration and nothing would bring the total back. Testing isSeeking ties the position strictly to the period between the two tracking callbacks.

A touch can also begin without any change in progress, for instance when the finger lands exactly where the thumb already is. In that case onProgressChanged does not fire, so I show the current position from onStartTrackingTouch too. Otherwise the text would stay on the total until the first movement, which would look inconsistent from one drag to the next.

To restore the total, I could format scrubber.max again on release. I prefer to remember the text that txtDuration held when the drag started, in a new durationText field. StreamingPlayerView overrides setDuration and calls super, and it may write its own text afterwards; remembering the actual text preserves that, whereas formatting again would discard it. It also covers a drag that happens before any duration has been set, because whatever the layout put in the view comes back unchanged.

The total can change in the middle of a drag, for example when the next track starts. Today setDuration writes to txtDuration at once. If that stayed, the total would flash over the position and the release would then restore the old total. So during a drag setDuration stores the new text in durationText and leaves the view alone. With a drag in progress and setDuration(180000) arriving, the view keeps showing the position and reads "3:00" on release. If the thumb was beyond the new max, SeekBar clamps the progress and reports it, so the shown position follows to 180000 as well.

The order inside onStopTrackingTouch matters. I clear isSeeking and restore the text before calling seekTo, because a listener may react to the seek by calling setDuration synchronously. That call then finds isSeeking false, writes to the view directly, and is not overwritten by an older text. I still have to check whether the setDuration override in StreamingPlayerView writes to txtDuration itself; if it does, a call during a drag would briefly replace the position, and the next movement would show it again.

A test should drive the SeekBar listener through a whole drag and check txtDuration at each stage: the position right after the start, the position after a move, and the total after release, with exactly one seekTo carrying the final progress. A second test should call setDuration between start and release and expect the new total only after release. A third should change the progress without a tracking start and expect the text to stay on the total, since that is the keyboard case.

@@ -3,7 +3,8 @@
  * EventsListener set on it. bind tells the TrackListener about each track shown. Play, previous,
  * next and the scrubber release are forwarded to the EventsListener. The more button opens another
  * module's dialog built from the bound track. The play button chooses its action from the last
- * showPlaying value.
+ * showPlaying value. While the scrubber is dragged, the duration text shows the position the seek
+ * would go to, and the total comes back on release.
  */
 package com.briterio.musicplayer.view
 
@@ -38,7 +39,13 @@
      * Null when the layout has no view with the matching id; every use goes through a safe call.
      */
     protected var scrubber: SeekBar? = null
+
+    /**
+     * Shows the total duration, except during a drag of the scrubber, when it shows the position
+     * under the thumb.
+     */
     protected var txtDuration: TextView? = null
+
     protected var txtTitle: TextView? = null
     protected var txtArtist: TextView? = null
     protected var btnPlay: View? = null
@@ -47,6 +54,13 @@
     private var trackListener: TrackListener? = null
     private var isPlaying = false
     private var isSeeking = false
+
+    /**
+     * The text txtDuration goes back to when a drag ends. Taken from the view when the drag starts,
+     * and replaced if setDuration is called before the finger lifts.
+     */
+    private var durationText: CharSequence? = null
+
     private var currentTrack: MusicTrack? = null
 
     constructor(context: Context) : super(context) {
@@ -81,14 +95,23 @@
         scrubber?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress moves during a drag are not sent. One seek goes out when the finger lifts,
             // in the scrubber's units, which setDuration makes milliseconds.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // isSeeking is tested, not fromUser: keyboard changes also come from the user, but
+                // no release follows them that would bring the total back.
+                if (isSeeking) showSeekPosition(progress)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking = true
+                durationText = txtDuration?.text
+                // A touch that does not move the thumb gets no onProgressChanged call.
+                showSeekPosition(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
+                // Restored before seekTo, so a setDuration call made in response to it wins.
+                txtDuration?.text = durationText
                 eventsListener?.seekTo(seekBar.progress)
             }
         })
@@ -149,10 +172,26 @@
 
     override fun setDuration(duration: Int) {
         scrubber?.max = duration
-        val seconds = duration / 1000
-        // Example: 215000 ms gives 215 s, shown as "3:35". The scrubber max stays in milliseconds,
-        // so progress and seek share that unit.
-        txtDuration?.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+        // The scrubber max stays in milliseconds, so progress and seek share that unit.
+        val text = formatTime(duration)
+        if (isSeeking) {
+            // The view shows the seek position now; the new total appears on release.
+            durationText = text
+        } else {
+            txtDuration?.text = text
+        }
+    }
+
+    private fun showSeekPosition(position: Int) {
+        txtDuration?.text = formatTime(position)
+    }
+
+    /**
+     * Example: 215000 ms gives 215 s, shown as "3:35".
+     */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun setProgress(progress: Int) {
